The search screen always opens on the user list, and the search field shows whatever query the activity last held. Other parts of the app cannot open search directly on the hashtag list or start it with a given query, such as when a tapped hashtag should lead straight to hashtag results. Callers need a way to choose the starting tab and an optional starting query. Both should apply only when the screen is first created. A rebuilt or restored screen keeps what the user last chose, and an unknown tab value falls back to the user list.

Today the fragment has no arguments at all. onCreate looks up the "search" banner and fetches the activity-scoped `MainActivity.MainViewModel`. onViewCreated builds the pager with `SearchPagerAdapter`, attaches the `TabLayoutMediator`, and copies `mainViewModel.searchQuery.getValue ()` into the edit text. Nothing ever calls `setCurrentItem`, so a new instance always shows position 0, the user list. The only query it can show is the one already in the shared view model. Code elsewhere that wants hashtag results for a given term has two options. It can write into the view model before opening the screen and live with landing on the wrong tab, or it can reach into the pager afterwards. Neither is a supported entry point.

The usual Android answer is an arguments bundle with a static factory. That keeps the starting values across fragment recreation, since the framework saves and restores the arguments. It also keeps the public no-argument constructor working for any code that creates the fragment plainly. So I add `newInstance (int initialTab, @Nullable String initialQuery)`. It writes the tab under `ARG_INITIAL_TAB` and, only when the query is not null, the query under `ARG_INITIAL_QUERY`. Skipping the key for a null query means "leave the shared query alone" stays distinct from "set it to some value".

Callers need names for the tabs, so I add `TAB_USERS = 0` and `TAB_HASHTAGS = 1`. I use them in `createFragment` too, so the adapter and the factory agree on which position holds which list. The adapter's behaviour does not change: position 1 still gives `HashtagListFragment` and anything else gives `UserListFragment`. I rewrite the comment there in terms of the constants so it stays accurate.

Whether the arguments should apply at all depends on when it happens. Arguments persist for the fragment's whole life. If onViewCreated applied them every time, a user who opened search on hashtags, switched to users, went to a profile and came back would be thrown back to hashtags when the view is rebuilt. That is worse than today. So onCreate reads the arguments only when `savedInstanceState` is null, meaning on a genuine first creation. It stores the chosen tab in a field, `pendingInitialTab`, which defaults to -1. onViewCreated applies the tab only when that field is non-negative, then resets it to -1. A back-stack rebuild calls onViewCreated again without onCreate and finds -1, so it leaves the pager alone. After process death or a configuration change, onCreate sees a non-null bundle and never sets the field, so the pager's own saved position wins there as well.

I considered letting the pager's saved state do all the work and calling `setCurrentItem` unconditionally. But that mixes two sources of truth, and which one wins depends on the order in which restoration runs relative to onViewCreated. A one-shot field makes the intent explicit and does not depend on that timing.

Invalid tab values need handling. Clamping to 0..1 would turn 7 into 1, which silently picks the hashtag list for nonsense input. The task asks for a fallback to users, so onCreate maps anything other than `TAB_HASHTAGS` to `TAB_USERS`, the same rule the adapter uses. A missing key reads as `TAB_USERS` through the `getInt` default. Calling `setCurrentItem (0, false)` on a pager already at 0 does nothing visible.

The query is seeded into the view model, not just into the edit text. The field is filled from `mainViewModel.searchQuery.getValue ()` in onViewCreated, and the list fragments probably observe that same live data to run their searches. If I wrote only to the edit text, the subscription would not see it. `skipInitialValue` drops the first event, and the text is set before the subscription exists anyway. The lists would show stale results while the field showed the new term. Writing `mainViewModel.searchQuery` in onCreate, after `mainViewModel` has been assigned, means the field picks up the value naturally in onViewCreated and the observers receive it as an ordinary update.

I use `setValue` rather than the `postValue` that `SearchQueryListener` uses. onCreate runs on the main thread, and `setValue` makes the value available immediately, before onViewCreated reads it. `postValue` would defer the write to a later main-thread message, and the field could show the old query. `searchQuery` is probably a `MutableLiveData<String>`, given that `postValue` is called on it from outside the view model, so `setValue` should be available. That is worth confirming when compiling.

The tab jump goes right after `TabLayoutMediator.attach ()`. It passes `false` for smoothScroll so the screen opens on the requested list rather than visibly sliding across from the user list. The adapter is already set at that point with two items, so the pager accepts the index.

Some things stay as they are. The banner lookup, the debounce of 250 ms, the disposal in onDestroyView, and the order in which onCreate fetches the view model are all untouched. A fragment built with the plain constructor has null arguments, skips the new block in onCreate, leaves `pendingInitialTab` at -1, and behaves exactly as today. Existing navigation code and any test that only checks for a `SearchFragment` on screen see no difference.

Two examples. Today, opening search while the view model holds "dog" shows the user list with "dog" in the field. With the change, `newInstance (TAB_HASHTAGS, "cats")` first sets the shared query to "cats". The first view then fills the field with "cats", and the pager moves to position 1, so the hashtag list is showing. If the user then switches to users, opens a profile and returns, the rebuilt view finds `pendingInitialTab` at -1 and does not force hashtags again. `newInstance (7, null)` leaves "dog" in place, since no query key was written, and opens on position 0 because 7 is not `TAB_HASHTAGS`.

A test should open the screen through `newInstance (TAB_HASHTAGS, "cats")` and check that the pager's current item is 1 and the edit text reads "cats". It should check that an out-of-range tab lands on 0 and that a null query leaves the previous view-model value untouched. It should also cover a view recreation, such as navigating away and back, and check that a tab the user chose by hand survives rather than being reset to the argument. Finally, the header comment at the top of the class should mention the new entry point, so the summary stays complete.

@@ -4,7 +4,9 @@
  * SearchTabConfigurator sets the tab labels. The field starts from the activity-scoped
  * searchQuery, and later edits pass through a 250 ms debounce to SearchQueryListener. onCreate
  * prepares an optional banner for the "search" placement and fetches the shared view model before
- * onViewCreated reads it.
+ * onViewCreated reads it. newInstance lets a caller open the screen on a chosen tab and seed the
+ * query; both apply only on the fragment's first creation, so a rebuilt or restored view keeps
+ * what the user last had.
  */
 package com.drararia.drararia.fragments;
 
@@ -46,6 +48,15 @@
 
 public class SearchFragment extends Fragment {
 	
+	/** Pager position of the user list. */
+	public static final int TAB_USERS = 0;
+	/** Pager position of the hashtag list. */
+	public static final int TAB_HASHTAGS = 1;
+	/** Argument key for the tab to show when the screen first opens. */
+	public static final String ARG_INITIAL_TAB = "initial_tab";
+	/** Argument key for a query to place in the shared search query when the screen first opens. */
+	public static final String ARG_INITIAL_QUERY = "initial_query";
+	
 	public static class SearchPagerAdapter extends FragmentStateAdapter {
 		
 		public SearchPagerAdapter (Fragment parent) {
@@ -59,9 +70,9 @@
 		
 		@Override
 		public Fragment createFragment (int position) {
-			// Any position other than 1 gives the user list; with getItemCount returning 2, that
-			// is only position 0.
-			return position == 1 ? new HashtagListFragment () : new UserListFragment ();
+			// Any position other than TAB_HASHTAGS gives the user list; with getItemCount
+			// returning 2, that is only TAB_USERS.
+			return position == TAB_HASHTAGS ? new HashtagListFragment () : new UserListFragment ();
 		}
 		
 	}
@@ -82,6 +93,28 @@
 	 * this same instance, and the query outlives this view.
 	 */
 	public MainActivity.MainViewModel mainViewModel;
+	/**
+	 * Tab the pager moves to on its first view, read from ARG_INITIAL_TAB in onCreate. It stays -1
+	 * when there are no arguments or the fragment was restored, and returns to -1 once applied, so
+	 * a rebuilt view keeps the pager's own position.
+	 */
+	public int pendingInitialTab = -1;
+	
+	
+	/**
+	 * Creates a search screen that opens on the given tab and, when initialQuery is not null,
+	 * starts with that query. A tab other than TAB_USERS or TAB_HASHTAGS falls back to TAB_USERS.
+	 */
+	public static SearchFragment newInstance (int initialTab, @Nullable String initialQuery) {
+		Bundle args = new Bundle ();
+		args.putInt (ARG_INITIAL_TAB, initialTab);
+		if (initialQuery != null) {
+			args.putString (ARG_INITIAL_QUERY, initialQuery);
+		}
+		SearchFragment fragment = new SearchFragment ();
+		fragment.setArguments (args);
+		return fragment;
+	}
 	
 	
 	@Override
@@ -98,6 +131,12 @@
 		pager.setAdapter (new SearchPagerAdapter (this));
 		TabLayout tabs = view.findViewById (R.id.tabs);
 		new TabLayoutMediator (tabs, pager, SearchTabConfigurator.INSTANCE).attach ();
+		if (pendingInitialTab >= 0) {
+			// Jump without animation so the screen opens on the requested list instead of
+			// scrolling to it; clearing the value leaves later views to the pager's own position.
+			pager.setCurrentItem (pendingInitialTab, false);
+			pendingInitialTab = -1;
+		}
 		
 		
 		TextInputLayout search = view.findViewById (R.id.search);
@@ -129,6 +168,18 @@
 			banner = new BannerAd (advertisement);
 		}
 		mainViewModel = new ViewModelProvider (requireActivity ()).get (MainActivity.MainViewModel.class);
+		Bundle args = getArguments ();
+		// Arguments only seed the first creation; after a restore the pager and the shared query
+		// already carry what the user last had.
+		if (args != null && savedInstanceState == null) {
+			int tab = args.getInt (ARG_INITIAL_TAB, TAB_USERS);
+			pendingInitialTab = tab == TAB_HASHTAGS ? TAB_HASHTAGS : TAB_USERS;
+			String query = args.getString (ARG_INITIAL_QUERY);
+			if (query != null) {
+				// setValue, not postValue, so onViewCreated already reads the new query.
+				mainViewModel.searchQuery.setValue (query);
+			}
+		}
 	}
 	
 	@Override
